Taps on SOS menu items whose type is not a thumbnail, call, link or recommendation are silently ignored, even though their rows still show a chevron suggesting they lead somewhere. The screen that hosts the list has no way to react to such items. Let the host optionally receive these taps so it can handle new item types itself. Lists with no handler should behave exactly as they do now.

The click listener in `onBindViewHolder` switches on `el.getType()` and has cases only for THUMBNAIL, CALL, LINKS and RECOMMENDATION. There is no default branch, so an item of any other type falls through and nothing happens. The right-hand icon is chosen by a separate switch whose default draws `{fa-chevron-right 22sp}`. Every type that is not CALL therefore gets a chevron, including the types the click switch ignores. The only caller builds the adapter with `new SosContactsAdapter(getActivity(), items)` and can do nothing about those taps. If the menu data gains a type, the row looks tappable but is inert.

I want an optional callback that the adapter uses for exactly those unrouted types. It will be a small public interface with one method that receives the `SnMenuItem`, a nullable field, and a setter. The click switch gets a `default` branch that passes `el` to the listener when one is set and does nothing otherwise. I read the field when the tap happens rather than capturing it at bind time, so a listener set after rows are bound still works. I considered a second constructor argument instead. The setter leaves the existing two-argument constructor and its call site untouched, and it lets the host attach or clear the handler at any point. I also rejected changing the right icon for unhandled types. The chevron becomes honest once the host can handle the tap, and changing the icon would be a separate visual decision.

The four routed types keep their exact behaviour because their cases still end in `break` before `default`. Take a CALL item with title T: today and afterwards it calls `DeepLinks.callPhone(T, getActivity())`, and the listener is never told. Now take an item whose type is none of the four. With no listener set, the tap does nothing today and still does nothing, because the null check skips the call. With a listener set, the listener receives that very `SnMenuItem` instance once per tap. Items whose ids differ sit in separate view-type pools, but every holder binds through the same click code, so the pooling does not matter here.

Two comments become false and need mending. The file header says items of any other type do nothing on tap. The comment above the click switch says types without a case ignore the tap. Both should say that such taps go to the optional listener and are ignored only when none is set. Probably nothing else in the program needs to change. The host fragment can adopt the setter later.

A test should bind a row for an item of an unrouted type with no listener and check that clicking the button neither throws nor launches anything. It should then set a recording listener and check that one click delivers the same item exactly once. It should also click a CALL or LINKS item and check that the listener is not invoked. Finally, it should clear the listener by passing null and confirm that the tap goes back to being ignored.

@@ -3,7 +3,8 @@
  * bytes and a right-hand symbol, and a tap routes by the item's type. Thumbnail, link and
  * recommendation items open a content screen with MenuCategoriesFragment, MenuFragment or
  * ContactsFragment respectively, each given arguments built from the item. Call items pass the
- * item's title to DeepLinks to place a call. Items of any other type do nothing on tap.
+ * item's title to DeepLinks to place a call. Taps on items of any other type go to an optional
+ * listener set by the host, and do nothing when no listener is set.
  */
 package app.contacts;
 
@@ -53,6 +54,23 @@
         return activityRef.get();
     }
 
+    /**
+     * Receives taps on items whose type the adapter does not route itself.
+     */
+    public interface OnUnhandledItemClickListener {
+        void onUnhandledItemClick(SnMenuItem item);
+    }
+
+    private OnUnhandledItemClickListener unhandledItemClickListener;
+
+    /**
+     * Sets the listener told about taps on items of types this adapter does not route, or null
+     * to ignore such taps. It is read when a tap happens, so it may be set after binding.
+     */
+    public void setOnUnhandledItemClickListener(OnUnhandledItemClickListener listener) {
+        this.unhandledItemClickListener = listener;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -100,8 +118,8 @@
             holder.clickButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Types without a case here ignore the tap; the right-hand icon is chosen
-                    // separately above.
+                    // Types without a case here go to the unhandled-item listener, or are ignored
+                    // when none is set; the right-hand icon is chosen separately above.
                     switch (el.getType()) {
                         case THUMBNAIL:
                             ContentActivityLauncher.startContentActivity(
@@ -122,6 +140,11 @@
                             ContentActivityLauncher.startContentActivity(
                                     ContactsFragment.class,
                                     ContactsFragment.contactArguments(el), getActivity(), false);
+                            break;
+                        default:
+                            if (unhandledItemClickListener != null) {
+                                unhandledItemClickListener.onUnhandledItemClick(el);
+                            }
                             break;
 
                     }
